The floating reward ball always comes to rest flush against the left or right edge of its parent, and a drag can push it right up to either edge. A host page that wants a little breathing room there has no way to ask for it. Let the host set a horizontal gap in pixels through `sideMarginPx` on the view, respected both while dragging and when the ball settles at a side. With no gap set, everything behaves as today, and a negative value means none. An oversized gap in a narrow parent must still leave the ball a sensible resting place. Setting the gap does not itself move the ball.

The edge positions are fixed in the arithmetic. While dragging, x is held between 0 and the parent width minus the ball width, and on release the ball slides to one of those same two values. The flags that decide whether it is already at a side compare x against the same limits. Nothing in these places lets a host say that the ball should stop short of the edge, so the resting position is always flush.

I want one public property, `sideMarginPx`, that defaults to 0. A constructor argument or another parameter on the inflate call would also work, but `HomeRecommendFragmentV2` already constructs the view from a context and calls `inflate` with the reward and a callback, and the gap is about placement, not reward data. A settable property leaves that code alone and gives it the same flush result until someone chooses a value. Padding is no substitute, because it would probably shift the icon inside the ball and would not enter the drag or snap limits at all.

The gap has to reach every spot that uses the limits. If only the snap target moved to 20, the left flag would still ask for x at or below 0, so a ball resting at 20 would not count as being at the side and a release could start a pointless animation, or send it across the parent. If only the snap changed and not the drag clamp, the finger could still press the ball against the edge, and the flag would then leave it there. So the two side flags, the clamp and both animation targets all take the same margin.

Take a parent 1080 px wide and a ball 225 px wide. Today, with x at 800 and a move of 50, the clamp gives 850, since the right limit is 855. With a gap of 20 the right limit becomes 835 and the ball stops there. A ball at x = 600 released at a touch x of 700 slides to 855 now and to 835 with the gap; one at x = 100 released at 200 slides to 0 now and to 20 with the gap. With the gap left at 0, each subtraction removes nothing and these results are the present ones.

A large gap in a narrow parent needs care. With a 300 px parent, a 225 px ball and a requested gap of 50, the plain limits would be 50 on the left and 25 on the right, which cross, and the clamp would pin the ball at 25. I cap the gap in effect at half the free width: 75 px free gives 37, so the limits are 37 and 38. When the parent width is still 0 the free width is negative, the cap yields 0, and the left flag asks for x at or below 0 as it does now. The right flag keeps returning false in that state.

Negative input is turned into 0 in the setter, because a negative gap would let the ball hang outside the parent, which the clamp exists to prevent.

The side flags stay inequalities, not exact matches. A ball that is laid out at x = 0 with a gap of 20 therefore counts as already being at the left and is not animated on release; the first real drag brings it to at least 20. The same holds if the gap is raised while the ball rests at 855. I prefer that to moving the view from a setter, which could run before any parent size is known, and I state it in the property's comment.

Tests should pin down the limits with a gap of 0 and of 20 on both sides, for dragging and for release. They should also cover the narrow parent, where the limits must not cross, a negative value acting as 0, and a ball already resting at 20 or 835 not starting another slide. The comments that speak of x = 0 and a flush right edge have to follow the new rule too.

@@ -58,16 +58,32 @@
     private val inMultiRewardMode: Boolean get() { return registerReward?.multiValidReward ?: false }
 
     /**
-     * Dragging clamps x to at least 0, so this is true only when the ball sits flush against the
-     * left edge.
-     */
-    private val inLeftSide get() = x <= 0
+     * Gap in px kept to the parent's left and right edges while dragging and after the side snap.
+     * Negative values count as 0. Setting it does not move the ball: one that already rests closer
+     * to an edge stays there until it is dragged.
+     */
+    var sideMarginPx: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+
+    /**
+     * The margin in effect: at most half the free width, so a large value cannot push the left and
+     * right limits past each other. It is 0 while the parent width is unknown (0).
+     */
+    private val appliedSideMargin: Int get() { return min(sideMarginPx, max(0, (parentSize.first - width) / 2)) }
+
+    /**
+     * Dragging clamps x to at least the side margin, so after a drag this is true only when the
+     * ball rests at the left limit.
+     */
+    private val inLeftSide get() = x <= appliedSideMargin
 
     /**
      * False while the parent width is unknown (0). With a parent 1080 px wide and a ball 225 px
-     * wide, this is true once x >= 855.
-     */
-    private val inRightSide: Boolean get() { return (parentSize.first.takeIf { item -> item > 0 } ?: return false).let { maxWidth -> x >= maxWidth - this@RegisterRewardFloatingBallTipView.width } }
+     * wide, this is true once x >= 855, or once x >= 835 with a side margin of 20.
+     */
+    private val inRightSide: Boolean get() { return (parentSize.first.takeIf { item -> item > 0 } ?: return false).let { maxWidth -> x >= maxWidth - this@RegisterRewardFloatingBallTipView.width - appliedSideMargin } }
 
     private var registerReward: RegisterRewardUIData? = null
 
@@ -377,9 +393,10 @@
                     return super.onTouchEvent(event)
                 }
 
-                // Keeps the ball fully inside the parent. With parent width 1080, ball width 225,
-                // x = 900 and dx = 50, nextX is min(855, 950) = 855.
-                val nextX = min(maxParentWidth.toFloat() - this@RegisterRewardFloatingBallTipView.width, max(0F, this@RegisterRewardFloatingBallTipView.x + dx))
+                // Keeps the ball inside the parent and off its sides by the margin. With parent
+                // width 1080, ball width 225, margin 20, x = 800 and dx = 50, nextX is
+                // min(835, 850) = 835.
+                val nextX = min(maxParentWidth.toFloat() - this@RegisterRewardFloatingBallTipView.width - appliedSideMargin, max(appliedSideMargin.toFloat(), this@RegisterRewardFloatingBallTipView.x + dx))
                 val nextY = min(maxParentHeight.toFloat() - this@RegisterRewardFloatingBallTipView.height, max(0F, this@RegisterRewardFloatingBallTipView.y + dy))
 
                 isMoving = true
@@ -410,9 +427,9 @@
     }
 
     /**
-     * Does nothing when the ball is already flush against either edge. Otherwise a release in the
-     * left half of the parent goes to x = 0, and any other release goes to the right edge if the
-     * parent width is known.
+     * Does nothing when the ball is already at or beyond either side limit. Otherwise a release in
+     * the left half of the parent goes to the left limit, and any other release goes to the right
+     * limit if the parent width is known. Both limits keep the side margin to the parent's edge.
      */
     private fun trySideSnap(touchX: Int) {
         when {
@@ -427,16 +444,16 @@
             getTouchInLeftArea(touchX) -> {
                 kotlin.runCatching {
                     // A 300 ms decelerating slide. Any exception from the animation is swallowed.
-                    animate().x(0F).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
+                    animate().x(appliedSideMargin.toFloat()).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
                 }
             }
 
             else -> {
                 (parentSize.first.takeIf { it > 0 } ?: return).let { maxParentWidth ->
                     kotlin.runCatching {
-                        // The target is the parent width minus the ball width, so the ball ends
-                        // flush against the right edge.
-                        animate().x(maxParentWidth - this@RegisterRewardFloatingBallTipView.width.toFloat()).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
+                        // The target is the parent width minus the ball width and the side margin,
+                        // so without a margin the ball ends flush against the right edge.
+                        animate().x(maxParentWidth - this@RegisterRewardFloatingBallTipView.width.toFloat() - appliedSideMargin).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
                     }
                 }
             }
